ChessGame copies the same few lines wherever it needs a fresh game: build a new tree whose root is a placeholder move on some position, then wrap it in a walker. Both constructors, setStartPosition and reset each carry their own copy. The roster tag getters also repeat a "look the tag up, fall back to a default" block nine times. Any future change to how an empty game is rooted, or how unset tags read, has to be made in every copy. Please fold these repeats together. Every method must keep returning exactly what it returns today.

There are two kinds of repetition in this class, and both are pure boilerplate. The first is how a fresh tree gets rooted. The no-argument constructor, the FEN constructor, setStartPosition and reset each do the same four steps. They create a GameTree, add a node holding a `com.talviro.chess.pgn.ChessMove` built from `null`, `new char[0]`, `0` and one position passed twice, set that node as the root element, and wrap the tree in a new BoardWalker. The only thing that varies between the copies is which position goes in. The no-argument constructor and reset use a default `new ChessPosition()`. The FEN constructor uses the same kind of default as a throwaway before it calls setStartPosition. setStartPosition uses a position rebuilt from the accepted position's FEN.

The second repetition is in the tag getters. getWhiteElo, getAnnotator, getEvent, getSite, getDate, getRound, getWhite, getBlack and getBlackElo each read `tagMap.get(...)` into a local and return the local, or a fallback when it is null. Only two styles of ternary appear, `x != null ? x : ""` and `x == null ? "?" : x`, and the fallbacks are `""`, `"?"` and `"????.??.??"`.

The root-building code is what matters most. It encodes an invariant the rest of the class relies on: the root is a placeholder move whose pre- and post-move positions are the same object. getPositionSuffix and setPositionComment go through the start move. getFullMoveNumber and getMovePosition read that move's positions when the cursor sits on the root. If one copy drifted, for example passing two distinct position instances or different placeholder arguments, a game from reset would behave subtly differently from a game from the constructor. Nothing in the code would flag it.

I want a single private static method that takes a ChessPosition and returns a BoardWalker over a new single-root tree. It will build the tree exactly as the copies do today: `null`, `new char[0]`, `0`, and the given position as both the pre- and post-move position. It can be static because it touches no instance state. That also makes it safe to call before anything else in a constructor. The comment about the placeholder root currently sits in the no-argument constructor. It moves onto the helper, since that is now the only place the root is built.

The FEN constructor is a second awkwardness. It rebuilds the default tree by hand, only so setStartPosition has something to leave in place if the position is invalid. Chaining to `this()` says exactly that: start as a default game, then try the FEN. The field initialisers for isValid, fen, the two maps and gameResult all run as part of `this()` before the rest of the body. Nothing is observably different. The comment there says the default tree "built above" stays on an invalid position. It becomes the tree built by `this()`.

In setStartPosition I keep the rebuild from FEN, `new ChessPosition(movePosition.toFen())`. That step is deliberate: the tree gets its own position instance, separate from the argument the caller passed. The new code only swaps the four tree lines for a call to the helper. The `fen` assignment and the isValidPosition guard stay as they are.

reset keeps clearing `fen` first and keeps its comment about which state survives. Its tree-building lines become one call to the helper with a fresh default position.

For the tags, I add a private instance helper that takes a TagRoster and a fallback string. It returns the stored value, or the fallback when `tagMap` has no entry. I considered routing through hasTag or getTag instead. getTag returns the raw nullable value and is public, so callers may depend on its null. I leave it alone and only rebuild the defaulting getters on top of the map.

I also considered whether the defaults themselves should become named constants shared with appendGame. appendGame compares source.getWhite(), getBlack() and getSite() against "?" and checks the date with `startsWith("????")`. Pulling those out is a separate change, and the date check is a prefix test, not an equality. I keep the literals where they are. The comment above getEvent, which explains which getters give "?", which give "????.??.??" and which give "", stays true and stays put.

Now the edge cases. setTag removes an entry when given an empty value, so an emptied tag must read as its default again. With the helper, `setTag(TagRoster.Event, "")` followed by `getEvent()` gives "?", same as now, because `tagMap.get` returns null. An explicitly stored "?" is different. `setTag(TagRoster.White, "?")` keeps "?" in the map, and getWhite returns it. appendGame then skips it, as it does now. The helper does not turn a stored value into a missing one, so that interaction is unchanged. FEN and Result never reach tagMap, and no getter here reads them through the map, so the helper never sees them.

Two concrete examples. A new ChessGame with no tags gives getDate() "????.??.??", getBlackElo() "" and getRound() "?" today, and it gives the same three values after the change. After `setTag(TagRoster.Site, "Wijk")`, getSite() returns "Wijk" before and after.

For the tree, `new ChessGame()` followed by `getMoveCount()` reads `walker.getTree().getNodeCount()` on a tree built with exactly one addNode call. Whatever count that gives today, it gives after the change. For the FEN constructor, two cases matter. A string that parses but fails isValidPosition leaves the default single-root tree and an EMPTY `fen`, exactly as now. A valid FEN replaces the walker and sets `fen` to the position's FEN, after updateCastlingRights has run on a copy.

Callers only go through public methods. GameViewerFragment builds games with `new ChessGame()`, SaveGameActivity reads getDate, GameRecord reads getBlack, and GameListActivity reads getBlackElo. None of their signatures or return values change, and getWalker and getBoardWalker still hand out the current walker. A walker fetched before setStartPosition or reset still points at its old tree, because each call still makes a brand-new walker.

A test should pin several things. A default game and a reset game should both have the same root shape: the start move's pre- and post-move positions are the same instance, and the node count is unchanged. A ChessGame built from a valid FEN should report that FEN from getFen, and getCurrentPosition().toFen() should match it. One built from an invalid-but-parseable position should report an empty getFen and a default position. For tags, set each roster tag, then clear it with an empty value, and assert each getter returns the stored value and then its documented default. Finally, appendGame with a source whose White is explicitly "?" should still leave "?" out of the summary.

@@ -74,28 +74,28 @@
 
     public ChessGame() {
         // Initialize walker with a default game state
-        ChessPosition position = new ChessPosition();
-        // The root node holds a placeholder move whose pre- and post-move positions are the same
-        // start position.
+        walker = newWalkerAt(new ChessPosition());
+    }
+
+    /**
+     * Creates a game that starts from the given FEN position, if that position is valid.
+     */
+    public ChessGame(String game) {
+        this();
+        // setStartPosition replaces the walker only if this position is valid; otherwise the
+        // default tree built by this() stays.
+        this.setStartPosition(new ChessPosition(game));
+    }
+
+    /**
+     * Builds a walker over a new tree holding only a root node. The root node holds a placeholder
+     * move whose pre- and post-move positions are the same given position.
+     */
+    private static BoardWalker newWalkerAt(ChessPosition position) {
         GameTree gameTree = new GameTree();
         gameTree.setRootElement(gameTree.addNode(new com.talviro.chess.pgn.ChessMove(null, new char[0], 0,
                 position, position)));
-        walker = new BoardWalker(gameTree);
-    }
-
-    /**
-     * Creates a game that starts from the given FEN position, if that position is valid.
-     */
-    public ChessGame(String game) {
-        // Initialize walker with a default game state
-        ChessPosition nullPosition = new ChessPosition();
-        GameTree gameTree = new GameTree();
-        gameTree.setRootElement(gameTree.addNode(new com.talviro.chess.pgn.ChessMove(null, new char[0], 0,
-                nullPosition, nullPosition)));
-        walker = new BoardWalker(gameTree);
-        // setStartPosition replaces the walker only if this position is valid; otherwise the
-        // default tree built above stays.
-        this.setStartPosition(new ChessPosition(game));
+        return new BoardWalker(gameTree);
     }
 
     /**
@@ -162,11 +162,7 @@
         // dropping every move.
         if (movePosition.isValidPosition()) {
             fen = new Optional<>(movePosition.toFen());
-            ChessPosition gamePosition = new ChessPosition(movePosition.toFen());
-            GameTree gameTree = new GameTree();
-            gameTree.setRootElement(gameTree.addNode(new com.talviro.chess.pgn.ChessMove(null, new char[0], 0,
-                    gamePosition, gamePosition)));
-            walker = new BoardWalker(gameTree);
+            walker = newWalkerAt(new ChessPosition(movePosition.toFen()));
         }
     }
 
@@ -331,8 +327,15 @@
     }
 
     public final String getWhiteElo() {
-        String whiteElo = tagMap.get(TagRoster.WhiteElo);
-        return whiteElo != null ? whiteElo : "";
+        return tagOrDefault(TagRoster.WhiteElo, "");
+    }
+
+    /**
+     * Returns the roster tag's stored value, or fallback when the tag is not set.
+     */
+    private String tagOrDefault(TagRoster tag, String fallback) {
+        String value = tagMap.get(tag);
+        return value != null ? value : fallback;
     }
 
     public final String getTag(TagRoster tag) {
@@ -427,11 +430,7 @@
         fen = Optional.EMPTY;
         // Clears fen and builds a fresh tree from the default position; tags, extra headers, the
         // result and the validity flag are kept.
-        ChessPosition position = new ChessPosition();
-        GameTree templateTree = new GameTree();
-        templateTree.setRootElement(templateTree.addNode(new com.talviro.chess.pgn.ChessMove(null, new char[0], 0,
-                position, position)));
-        walker = new BoardWalker(templateTree);
+        walker = newWalkerAt(new ChessPosition());
     }
 
     public final void reverseVariations() {
@@ -613,8 +612,7 @@
     }
 
     public final String getAnnotator() {
-        String annotator = tagMap.get(TagRoster.Annotator);
-        return annotator != null ? annotator : "";
+        return tagOrDefault(TagRoster.Annotator, "");
     }
 
     public final boolean isFinished() {
@@ -636,38 +634,31 @@
     public final String getEvent() {
         // Unset Event, Site, Round, White and Black read as "?" and Date as "????.??.??", which
         // appendGame tests for; the Elo and Annotator getters return "" instead.
-        String event = tagMap.get(TagRoster.Event);
-        return event == null ? "?" : event;
+        return tagOrDefault(TagRoster.Event, "?");
     }
 
     public final String getSite() {
-        String site = tagMap.get(TagRoster.Site);
-        return site == null ? "?" : site;
+        return tagOrDefault(TagRoster.Site, "?");
     }
 
     public final String getDate() {
-        String date = tagMap.get(TagRoster.Date);
-        return date == null ? "????.??.??" : date;
+        return tagOrDefault(TagRoster.Date, "????.??.??");
     }
 
     public final String getRound() {
-        String round = tagMap.get(TagRoster.Round);
-        return round == null ? "?" : round;
+        return tagOrDefault(TagRoster.Round, "?");
     }
 
     public final String getWhite() {
-        String white = tagMap.get(TagRoster.White);
-        return white == null ? "?" : white;
+        return tagOrDefault(TagRoster.White, "?");
     }
 
     public final String getBlack() {
-        String black = tagMap.get(TagRoster.Black);
-        return black == null ? "?" : black;
+        return tagOrDefault(TagRoster.Black, "?");
     }
 
     public final String getBlackElo() {
-        String blackElo = tagMap.get(TagRoster.BlackElo);
-        return blackElo != null ? blackElo : "";
+        return tagOrDefault(TagRoster.BlackElo, "");
     }
 
     /**
